For pools that are configured to read from the database in real time, getGroupIndexCount always throws a "not supported" CssException. Yet these pools can already serve every group by querying. Callers that want to know how many groups a pool holds, for monitoring or sizing, get an exception instead of a number. The count should come from the database, the same way getIndexRowCount already does.

Today getGroupIndexCount calls notSupportException, which always throws a CssException saying the pool reads from the DB and does not support the interface. The -1 after that call is dead code. This is inconsistent with the rest of the read side. getIndexRowCount answers from the database with a count query over querySql. getGroupIndexData builds a query from groupIndexColumns and returns one group's rows. The only thing missing is a count of the groups themselves. That number is the count of distinct combinations of the group index columns in querySql's result.

I want it to work like the existing SQL builders. I'll add a cached field next to countIndexDataQueryDbSql, filled on first use by a private getter that follows the pattern of getGroupIndexDataQueryDbSql. The query wraps querySql as row_, selects distinct over the group columns, and counts the outer derived table. The derived table gets an alias, group_, because some databases require one. The result goes through dataDao.querySingleColumnBySql(..., Integer.class).get(0), exactly as getIndexRowCount reads its count.

I considered loading the rows through getAllIndexData and grouping them in Java. That pulls the whole table into memory, which this pool is built to avoid. I also considered a GROUP BY with an outer count. It gives the same answer as DISTINCT but reads less plainly. As an example, say querySql is "select * from t" and groupIndexColumns is [a, b]. Today the call throws. Afterwards it runs "select count(1) from (select distinct a, b from (select * from t) row_) group_". Suppose t holds the rows (1,x), (1,x), (1,y) and (2,x). Then it returns 3, which matches the number of non-empty lists getGroupIndexDatas would return if given those three keys.

For edge cases, a pool without group index columns must not hit the builder. The builder indexes groupIndexColumns[0]. So getGroupIndexCount first throws the same CssException text that getGroupIndexData and getGroupIndexDatas use when groupIndexColumns is null. As with the other builders, an empty column array still fails with ArrayIndexOutOfBoundsException. The SQL is cached, so later changes to querySql or the columns are not picked up, which matches what the class header already says. One nuance: DISTINCT counts a combination that contains NULL as a group. getGroupIndexData binds "col=?" and can never match NULL, so such a group is counted but cannot be fetched. I'll accept that, because the count reflects the data as it stands.

Other parts need to change too. The header comment lists getGroupIndexCount among the methods that throw, so I'll correct it. The Javadoc on the method says "不支持此操作" and "@return -1", and the inline comment about the -1 never being returned will no longer be true, so I'll update all of them. A test should pin down a few things: a pool with duplicate group keys returns the distinct count; a pool with no rows returns 0; a pool with null groupIndexColumns throws CssException. The test should also capture the generated SQL for a two-column group index.

@@ -1,8 +1,9 @@
 /*
  * Serves a pool's reads straight from the database and keeps no rows in memory. Each read wraps
  * the pool's querySql as a subquery and filters on the index or group index columns, binding the
- * key's values in column order. Every write and remove, plus getAllGroupIndexData and
- * getGroupIndexCount, throws CssException. The SQL strings are built on first use and cached in
+ * key's values in column order. Every write and remove, plus getAllGroupIndexData, throws
+ * CssException; getGroupIndexCount counts the distinct group index value combinations in the
+ * database. The SQL strings are built on first use and cached in
  * fields, so querySql and the column arrays must be set before the first read, and later changes
  * to them are not picked up. Batch reads call the single-key read once per key, so each key costs
  * one query.
@@ -32,6 +33,10 @@
      * 统计索引数据的SQL语句
      */
     private String countIndexDataQueryDbSql;
+    /**
+     * 统计分组索引组数量的SQL语句
+     */
+    private String countGroupIndexQueryDbSql;
     /**
      * 通过分组索引查询数据的SQL语句
      */
@@ -242,16 +247,32 @@
         this.notSupportException();
     }
 
-    /**
-     * 获取缓存池中索引组的数量，不支持此操作
+    private String getCountGroupIndexQueryDbSql() {
+        if (countGroupIndexQueryDbSql != null) {
+            return countGroupIndexQueryDbSql;
+        }
+        // Example: groupIndexColumns [a, b] gives "select count(1) from (select distinct a, b from
+        // (select * from t) row_) group_", so each distinct value combination counts once.
+        StringBuilder expr = new StringBuilder("select count(1) from (select distinct ");
+        expr.append(groupIndexColumns[0]);
+        for (int i = 1; i < groupIndexColumns.length; i++) {
+            expr.append(", ").append(groupIndexColumns[i]);
+        }
+        expr.append(" from (").append(querySql).append(") row_) group_");
+        return countGroupIndexQueryDbSql = expr.toString();
+    }
+
+    /**
+     * 获取缓存池中索引组的数量，即分组索引列不同取值组合的数量
      *
-     * @return -1
+     * @return 索引组的数量
      */
     @Override
     public int getGroupIndexCount() {
-        // The -1 is never returned, because the call above always throws.
-        this.notSupportException();
-        return -1;
+        if (groupIndexColumns == null) {
+            throw new CssException(String.format("缓存池%s没有配置分组索引列,不能按分组索引列查询数据", poolName));
+        }
+        return dataDao.querySingleColumnBySql(getCountGroupIndexQueryDbSql(), Integer.class).get(0);
     }
 
     @Override
